A weighing session that goes wrong leaves almost no trace in the device log. A step-on tap can be dropped, a reading can fail to convert or arrive without a fat value, and an upload can fail or succeed with nothing to show, yet logcat cannot tell these apart.

Make each step of a session readable in the log, from the tap to the upload result, with a sense of how long it took. Member ids, names and body values must stay out of the log. What the user sees, what is uploaded and what callers get back must not change.

The weighing flow is a chain of asynchronous steps: a tap on the step-on button reaches checkUser, the member goes to jxScaleManager, a reading comes back through onGetScaleData or onUploadNoFatData, and an upload result arrives in the uploadScaleResult observer. None of the places I am about to touch writes anything to the log. When someone stands on the scale and nothing useful happens, the log cannot say which link broke.

The quietest case is the first one. checkUser returns at once when scaleHomeData is not initialized, so the tap simply disappears. From outside, that looks the same as a tap that did reach the manager and was followed by silence from the scale. A warning on that early return separates the two. The comment above it calls the branch a no-op, which stops being quite true, so I reword it.

The reading itself has three outcomes worth telling apart. The result of getFatInfoFromQNScaleData is treated as non-null by the code that follows, so a failed conversion ends in a null failure with no hint about what the scale delivered. A fat value of exactly 0.0 takes a path that keeps the bean for later instead of uploading it. Anything else uploads immediately. I log the arrival before the conversion runs, so that a failure inside the conversion still leaves a line behind, and then log the outcome after it.

I deliberately do not turn the null case into an early return. That would change what the screen does with a bad reading, which is a separate decision from being able to see it. The ERROR line comes first and the existing failure follows as it does today. The 0.0 comparison in my logging uses the same test that the comment below it describes, so the log and the real branch agree.

onUploadNoFatData depends on two things set elsewhere: the bean stored by the earlier callback, and a current member in scaleHomeData. I record whether each is present before anything else in the method happens. The initialization check is written against this@ScaleActivity because the code sits inside an anonymous callback object, where a plain this would mean the callback. It must also come before the read of currentFamiliar, otherwise the logging itself could throw on an unset lateinit property.

For the tap that goes through, I mark the start of the session just before the member is handed to the manager, and note whether gender and birthday are set. A member whose gender is missing is sent with the same value as one whose gender is known and is not 2, so later steps cannot reveal the gap. The branch that asks the user to fill in member details gets its own line, since it also ends without a weighing.

On upload success there are three visible results: the weight goes back to a caller when matchId is set, a report opens when the result has an id, or a message dialog appears when it has a msg. If none of the three applies, the upload has worked and the user still sees nothing. I work out those three facts first and raise the line to WARN in that last case. I also include whether a stored reading exists, because the returned weight is taken from it. On failure the error text is already shown through showToast, so putting the same text in the log exposes nothing new.

Timing matters because much of this is waiting on hardware and the network. I keep one start value taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock, and let a small helper append the elapsed time to every line. A start value of 0 means no session has begun in this instance, and the helper says so instead of printing a meaningless number. The value is replaced only when a tap passes the member check, so a rejected tap never resets the clock of a running session.

One alternative is to send these steps to the server through the view model's uploadChenException, which the class already uses for the missing-fat case. I leave that alone: it would add network traffic and put ordinary progress into what is evidently an exception channel. Plain android.util.Log fits better, needs no new dependency and works offline. A single helper with one tag, rather than scattered Log calls, keeps the lines filterable and gives one place to state the privacy rule.

That rule is the main constraint on wording. This screen handles body data, so the lines carry presence flags, the scale type and the error text, but no weight, fat percentage, member id, name or birthday. Even matchId appears only as set or not set. It is tempting to print the whole bean while debugging, so the helper's comment says plainly what must not be passed in.

Two examples show the difference. Suppose a tap is accepted and 4200 ms later a reading arrives whose fat is 0.0. Today the bean is kept and logcat has nothing from these lines; afterwards there is a session start line, a "reading received" line, and a warning ending in "(4200 ms into session)". Suppose instead an upload succeeds with an empty matchId, an empty id and an empty msg. Today that is silent; afterwards it gives a WARN line with returnsWeight=false, report=false and message=false. In both cases the calls to the manager and the view model are the same as before.

The generated injector casts its target to ScaleActivity, and there is a Java test that opens the home screen; neither is affected, since everything new is private and matchId keeps its name and type. A test should pin the warning on a tap before home data has loaded, the three reading outcomes, and the WARN level for an upload with nothing to show. It should also assert that a known weight and member id never appear in the captured lines. Since that test opens an Activity, it probably runs with an Android environment in which Log works, but that should be checked first.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -56,6 +58,17 @@
 import java.io.Serializable
 
 class ScaleActivity : BaseActivity<BaseViewModel, ScaleActivityBinding>(), View.OnClickListener {
+   private companion object {
+      /** Logcat tag shared by every step of a weighing session. */
+      const val WEIGH_LOG_TAG = "ScaleWeighing"
+   }
+
+   /**
+    * SystemClock.elapsedRealtime() of the last step-on tap that passed the member check, 0 until
+    * there is one; used only for the elapsed time in the weighing log lines.
+    */
+   private var weighStartedAt = 0L
+
    /**
     * Assigned only by the home-data observer when a non-null result arrives; reading it before the
     * first successful load throws, which is why onClick and checkUser test isInitialized first.
@@ -159,9 +172,23 @@
             chenUserBean: ChenUserBean?,
             qnScaleData: QNScaleData?
          ) {
+            // Logged before the conversion, so a failure inside it still leaves a trace.
+            logWeighing(
+               Log.INFO,
+               "reading received: scaleType=$jxScaleType, raw=${qnScaleData != null}, " +
+                     "member=${chenUserBean != null}"
+            )
             // Converts the raw reading into a FatInfoBean; the code below treats the result and
             // its data as non-null.
             val fatInfoFromQNScaleData = jxScaleManager.getFatInfoFromQNScaleData(qnScaleData)
+            val reading = fatInfoFromQNScaleData?.data
+            if (reading == null) {
+               logWeighing(Log.ERROR, "reading could not be converted")
+            } else if (reading.fat == 0.0) {
+               logWeighing(Log.WARN, "reading has no fat value, kept for a later upload")
+            } else {
+               logWeighing(Log.INFO, "reading has a fat value, uploading")
+            }
             // A fat value of exactly 0.0 counts as no fat reading: it reports the exception, marks
             // the bean with jxScaleType 1, keeps it for onUploadNoFatData and calls
             // changeBleStatus(true) instead of uploading now.
@@ -189,6 +216,13 @@
          // Uploads the bean stored by onGetScaleData with resistance 0 and the current member id
          // from scaleHomeData, so it relies on that earlier callback having set mFatInfoBean.
          override fun onUploadNoFatData() {
+            val hasMember = this@ScaleActivity::scaleHomeData.isInitialized &&
+                  scaleHomeData.currentFamiliar?.id != null
+            logWeighing(
+               Log.INFO,
+               "uploading without fat value: storedReading=${mFatInfoBean != null}, " +
+                     "member=$hasMember"
+            )
             jxScaleManager.changeBleStatus(false)
             jxScaleManager.sendMsg(7)
             showLoading()
@@ -307,10 +341,24 @@
       }
    }
 
+   /**
+    * Writes one log line for a step of the weighing session, with the time since it started. Pass
+    * only states and error texts here, never member ids, names or body values.
+    */
+   private fun logWeighing(priority: Int, step: String) {
+      val elapsed = if (weighStartedAt == 0L) {
+         "no session yet"
+      } else {
+         "${SystemClock.elapsedRealtime() - weighStartedAt} ms into session"
+      }
+      Log.println(priority, WEIGH_LOG_TAG, "$step ($elapsed)")
+   }
+
    //检查用户
    private fun checkUser() {
-      // No-op until home data has loaded.
+      // Until home data has loaded, a tap only leaves a log line.
       if (!::scaleHomeData.isInitialized) {
+         logWeighing(Log.WARN, "step-on tap ignored, home data not loaded")
          return
       }
       // Weighing needs a current member with a non-null id; otherwise a dialog offers to open the
@@ -329,11 +377,19 @@
          }
          chenUserBean.height = scaleHomeData.currentFamiliar!!.height
          chenUserBean.nickName = (scaleHomeData.currentFamiliar!!.nickName)
+         weighStartedAt = SystemClock.elapsedRealtime()
+         // A missing gender is sent as 1 like any value other than 2, so it is noted here.
+         logWeighing(
+            Log.INFO,
+            "session started: genderSet=${scaleHomeData.currentFamiliar!!.gender != null}, " +
+                  "birthdaySet=${scaleHomeData.currentFamiliar!!.birthday != null}"
+         )
          jxScaleManager.setChenUserBean(chenUserBean)
          // The member is set on the manager before checkPermissions runs, so the manager already
          // holds it at that point.
          jxScaleManager.checkPermissions(this)
       } else {
+         logWeighing(Log.WARN, "step-on tap without a current member, asking for details")
          val dialog = ScaleTipsDialog(
             this,
             "为了更好的测量体重，请先填写信息"
@@ -403,6 +459,15 @@
       scaleViewModel.uploadScaleResult.observe(this, Observer { state ->
          dismissLoading()
          parseState(state, { it ->
+            val returnsWeight = !TextUtils.isEmpty(matchId)
+            val hasReport = !TextUtils.isEmpty(it?.id)
+            val hasMessage = !TextUtils.isEmpty(it?.msg)
+            // With none of the three the upload worked but the user sees nothing, hence WARN.
+            logWeighing(
+               if (returnsWeight || hasReport || hasMessage) Log.INFO else Log.WARN,
+               "upload succeeded: returnsWeight=$returnsWeight, report=$hasReport, " +
+                     "message=$hasMessage, storedReading=${mFatInfoBean?.data != null}"
+            )
             jxScaleManager.disconnect()
             jxScaleManager.sendMsg(5)
             // 带有 matchId 时把体重作为结果返回
@@ -446,6 +511,7 @@
                dialog.show()
             }
          }, {
+            logWeighing(Log.ERROR, "upload failed: ${it.errorMsg}")
             showToast(it.errorMsg)
          })
       })
